Operation rows for patients with incomplete records look untidy. A part missing at the end of a line leaves two trailing spaces behind, a part made only of spaces is treated as real text, and the types line and both family lines keep their place in the row even when they have nothing to say. Only the hospital and date line disappears when it is empty. Every detail line should show just the parts that have text, separated by two spaces, and should vanish when none do. Complete records must read exactly as they do today.

Each detail line in a row is put together by hand. The types line appends patient type, transplant type and source type; the surgery line appends hospital and date; the family line appends name, sex, relation and phone. Every part except the last carries its own trailing two spaces, guarded by an empty check. The last part goes in with no check and no separator, on the assumption that it is always there.

That assumption is the cause of the untidiness. The separator belongs to the part before it, so whether two spaces appear depends on the earlier part having text and never on a later one following. Take a hospital of "H" and an empty date: the first append adds "H  ", the second adds nothing, and the surgery line reads "H  " with two stray spaces. With a separator placed only between two parts that both have text, the same record gives "H".

The types line behaves the same way. Patient type "A" with empty transplant and source types gives "A  " today and should give "A". With all three present, "A", "B" and "C" give "A  B  C" now, and must still give precisely that, because complete records are presumably the common case and nobody wants those to shift.

The unguarded last part has a second weakness. When the source type, date or phone is null, the null goes straight to SpannableUtil.append, and what the row shows then depends on how that utility treats it. It may well come out as nothing, or it may come out as the word null; I would have to check. I prefer that the adapter doesn't depend on the answer, so every part should pass through the same test whatever its position.

Visibility is the other half. The surgery line already does what I want: it strips the spaces, and if nothing is left it goes GONE with its text cleared, otherwise it becomes VISIBLE. The types line has no such check. The family branch sets both of its views VISIBLE before it knows whether there is anything to put in them, and a missing ID number then leaves famyIdTv visible with an empty string. A visible view with no text probably still takes up height in the row, which reads as a gap.

So there are two rules to state once each: how parts become a line, and how a line is shown or hidden. I want one small method for each. joinParts takes the parts in order, skips any that are null, empty or only whitespace, and puts the separator in only when something has already been written. showLine takes the row's holder, a view id and the finished text, and either shows the text or hides the view. The surgery line's existing behaviour becomes the rule for all four lines.

I did consider keeping SpannableUtil and only adding empty checks on the last parts. That would deal with null but not with the trailing spaces, since the separator would still be attached to the earlier part. Each append would need to know whether anything follows it, which for the four-part family line turns into a tangle of conditions. The static builder also imposes a discipline that the file header has to spell out: calls must stay grouped and in order, each line closed by build() before the next begins. Nothing in these lines applies styling, so the plain text is all that is wanted, and a local StringBuilder removes that ordering hazard along with the warning about it.

Passing a String to setTitleText is safe: the surgery line already does so with surgerysub, and the ID line does so with a concatenated string. Nothing about ItemDataView needs to change. The parameters of joinParts are CharSequence, which covers the bean's text values whether or not they are plain strings.

Whitespace deserves a precise definition. Today the surgery line removes spaces from the whole text before testing it, so a hospital of " " with no date already hides the line. But a hospital of " " with date "D" gives " ", two separator spaces and then "D", which is a line with three leading spaces. Testing each part by itself gives "D" there and still hides the line in the first case. The trim is used only for the test; a part that has real text is written unaltered, so spaces inside a hospital name survive.

The family section keeps its condition as it is: patient type "1", or type "2" with the particular source type. Inside that branch the lines now decide for themselves. A type "1" patient with no kinship details at all currently gets two visible, empty lines and would get none. One with a name "N" and nothing else gets "N  " and an empty ID line now, and would get "N" alone. The other branch still hides both, and passing an empty text through showLine also clears whatever a recycled view was holding.

The ID number has a five-space indent, which has to be added after the check and not before, otherwise the indent itself would count as content. I run the ID through joinParts as a single part so it obeys the same blank rule, then add the indent only if something came back. One consequence is that an ID with no name, sex, relation or phone appears indented with no family line above it. I accept that, because dropping a recorded ID number would be worse, and showing an empty line just to hold it up is the very thing being fixed.

Recycling is the place where hiding can go wrong. Once a view may be GONE, every later bind of that holder has to set it back to VISIBLE when there is text. The types line never needed this before, because nothing here ever hid it. Since showLine sets the visibility on both paths, no line can inherit the state of the previous record. The view lookups move into it as well, so convert no longer holds four variables whose only use is to be filled and toggled.

Outside the row itself nothing moves. The adapter is still created with no arguments, as an existing test does, and its constructor is left alone. The heading and its numbering are not part of this. The file header does need rewording, because its description of grouped append and build() calls would no longer be true, and the SpannableUtil import goes with the last of those calls.

For tests, joinParts is the natural target, so I leave it package-private and static, and I write its blank check with ordinary string methods so that it runs without Android classes. I would pin down three full parts giving "A  B  C", a missing first, middle and last part each leaving no stray spaces, a null and a spaces-only part being dropped, and no usable parts giving "". With a real row layout, the case worth having is one holder bound to an empty record and then to a full one, checking that all the lines return.

@@ -1,9 +1,9 @@
 /*
  * Binds a patient's list of operations, one per row. Each row shows a heading numbered from the
  * row's position, a line of types, a line with the hospital and date, and, for some patient types,
- * lines with family details. Each text line is built through SpannableUtil's static append calls
- * and ended with build() before the next line begins, so these calls must stay grouped and in
- * order. A null bean hides its row.
+ * lines with family details. Each text line is joined from the parts that have text, and a line
+ * whose parts are all blank is hidden, so an incomplete record leaves no gaps in its row. A null
+ * bean hides its row.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -18,10 +18,14 @@
 import com.valroza.doctorv3.bean.HealthNetMapBean;
 import com.valroza.doctorv3.widget.ItemDataView;
 import com.valroza.utils.PatternUtil;
-import com.valroza.utils.SpannableUtil;
 import com.allaria.library.common.base.BaseApplication;
 
 public class MineoperatInfoAdapter extends BaseQuickAdapter<HealthNetMapBean.OperationBean, BaseViewHolder> {
+
+    // Stands between two parts of the same text line.
+    private static final String PART_SEPARATOR = "  ";
+    // Indents the ID number inside its line.
+    private static final String ID_INDENT = "     ";
 
     public MineoperatInfoAdapter() {
         // Each row inflates recycler_mine_operat_info.
@@ -33,10 +37,6 @@
 
         LinearLayout layout = helper.getView(R.id.item_container);
         TextView textView = helper.getView(R.id.operation_count);
-        ItemDataView typesTv = helper.getView(R.id.types_tv);
-        ItemDataView surgertTv = helper.getView(R.id.surgery_tv);
-        ItemDataView famyTv = helper.getView(R.id.family_tv);
-        ItemDataView famyIdTv = helper.getView(R.id.family_ident_tv);
         if (bean == null) {
             helper.itemView.setVisibility(View.GONE);
             return;
@@ -48,51 +48,69 @@
         // The absolute position counts from 0, so one is added to number the first row "一".
         textView.setText(BaseApplication.instance.getApplicationContext().getResources().getString(R.string.operation_count, PatternUtil.int2chineseNum(helper.getAbsoluteAdapterPosition() + 1)));
 
-        // Parts that are present are separated by two spaces, and empty patient or transplant
-        // types are dropped. For example "A", "B" and "C" give "A  B  C". The source type is
-        // appended with no empty check.
-        SpannableUtil.append(TextUtils.isEmpty(bean.getPatientTypeStr()) ? "" : bean.getPatientTypeStr() + "  ");
-        SpannableUtil.append(TextUtils.isEmpty(bean.getTransplant_type()) ? "" : bean.getTransplant_type() + "  ");
-        SpannableUtil.append(bean.getSourceTypeStr());
-        typesTv.setTitleText(SpannableUtil.build());
+        // The types "A", "B" and "C" give "A  B  C", and "A" without the others gives "A".
+        showLine(helper, R.id.types_tv, joinParts(
+                bean.getPatientTypeStr(),
+                bean.getTransplant_type(),
+                bean.getSourceTypeStr()));
 
-        SpannableUtil.append(TextUtils.isEmpty(bean.getHospital()) ? "" : bean.getHospital() + "  ");
-        SpannableUtil.append(bean.getOperation_date());
-        String surgerysub = SpannableUtil.build().toString();
-        // Spaces are removed before the empty test, so text made only of separators also hides the
-        // surgery line.
-        if (TextUtils.isEmpty(surgerysub.replace(" ", ""))) {
-            surgertTv.setVisibility(View.GONE);
-            surgertTv.setTitleText("");
-        } else {
-            surgertTv.setVisibility(View.VISIBLE);
-            surgertTv.setTitleText(surgerysub);
-        }
+        showLine(helper, R.id.surgery_tv, joinParts(
+                bean.getHospital(),
+                bean.getOperation_date()));
 
         // Family lines show for patient type "1", or for type "2" when the source type equals the
         // literal shown. Every other type hides both lines.
         if ("1".equals(bean.getPatient_type()) || ("2".equals(bean.getPatient_type()) && ("亲属活体移植".equals(bean.getSourceTypeStr())))) {
-            famyTv.setVisibility(View.VISIBLE);
-            famyIdTv.setVisibility(View.VISIBLE);
+            // Even for these types, a family line with nothing to show stays hidden.
+            showLine(helper, R.id.family_tv, joinParts(
+                    bean.getKinship_name(),
+                    bean.getKinshipSexContent(),
+                    bean.getKinship_relation(),
+                    bean.getKinship_phone()));
 
-            // The kinship name, sex and relation are joined with two spaces, and the phone number
-            // comes last.
-            SpannableUtil.append(TextUtils.isEmpty(bean.getKinship_name()) ? "" : bean.getKinship_name() + "  ");
-            SpannableUtil.append(TextUtils.isEmpty(bean.getKinshipSexContent()) ? "" : bean.getKinshipSexContent() + "  ");
-            SpannableUtil.append(TextUtils.isEmpty(bean.getKinship_relation()) ? "" : bean.getKinship_relation() + "  ");
-            SpannableUtil.append(bean.getKinship_phone());
-            famyTv.setTitleText(SpannableUtil.build());
-            if (TextUtils.isEmpty(bean.getKinship_idcard())) {
-                famyIdTv.setTitleText("");
-            } else {
-                // The five leading spaces indent the ID number inside the line.
-                famyIdTv.setTitleText("     " + bean.getKinship_idcard());
-            }
+            // The indent is added after the blank check, so that it never counts as text itself.
+            String idCard = joinParts(bean.getKinship_idcard());
+            showLine(helper, R.id.family_ident_tv, idCard.isEmpty() ? "" : ID_INDENT + idCard);
         } else {
-            famyTv.setVisibility(View.GONE);
-            famyIdTv.setVisibility(View.GONE);
+            showLine(helper, R.id.family_tv, "");
+            showLine(helper, R.id.family_ident_tv, "");
         }
 
+    }
+
+    /**
+     * Joins the parts of one text line in the order given, with PART_SEPARATOR between them. A part
+     * that is null, empty or only whitespace is dropped together with its separator. Other parts
+     * are kept exactly as they are. The result is "" when no part has text.
+     */
+    static String joinParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the text in the row's line with the given view id, or hides that line when the text is
+     * empty. The visibility is set both ways, because a recycled view may have been hidden by an
+     * earlier record.
+     */
+    private void showLine(BaseViewHolder helper, int viewId, String text) {
+        ItemDataView lineView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+            lineView.setTitleText("");
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setTitleText(text);
+        }
     }
 
     /**
